An ad feedback event carries its meaning in three places: the type string, an optional free-text payload and an optional ReportParam. Every consumer has to work out on its own which type belongs to which kind of event, check both payloads for a message, choose between the two error fields of ReportParam, and merge the single feedback value with the feedback list. This logic gets repeated and is easy to get wrong. The event should itself say what kind of event it is, including a clear answer for unrecognised types. It should also give its message and its feedback values in one place.

Today the event is a plain holder. The type string is stored as given. The constructors never compare it with the long list of constants. The class header says that whichever payload the chosen constructor did not take stays null, so readers must check both. The three getters hand out exactly what was stored and nothing more.

That puts a lot of work on whoever subscribes to the event bus. The web view posts "webview_js_error", "webview_js_warning" and "webview_js_feedback" with a ReportParam. It posts "webview_js_fail", "webview_received_error" and "webview_timeout" with no payload at all. The picasso tab view posts "return_back" and "picasso_loaded" with a ReportParam, and "grid_click" and "destory" with nothing. A subscriber that wants to treat every failure alike needs its own list of six or so type strings. It also has to know that the text may sit in mEventInfo, in mEventParam.mErrorMsg or in mEventParam.mErrorInfo. The "二选一" comment says only one of those two fields is expected to be filled.

The feedback fields have the same problem. ReportParam keeps mFeedbacks as a list and mFeedback as a single value side by side, and its own comment admits that nothing keeps the two consistent. Every reader has to combine them by hand and deal with either one being null, because ReportParam has no constructor and unset fields stay null.

I want the grouping of types to live next to the constants that define them. My plan is a small public enum nested in MidasEvent with the values LIFECYCLE, EXPOSURE, INTERACTION, CONTENT, BRIDGE, FEEDBACK, FAILURE and UNKNOWN. A private static map from each constant to its group backs the enum. The map is filled in a static block that sits just after the enum, below the last constant, so adding a constant and forgetting to place it in a group stands out when the file is read. I choose a single coarse group per type over several overlapping flags because every constant today fits one group cleanly.

The assignments are as follows. START, GET_RESPONSE, SEND_REQUEST, RENDER, DATA_LOADED and DESTORY go to LIFECYCLE. FIRST_EXPOSED and EXPOSED go to EXPOSURE. CLICK, GRID_CLICK and RETURN_BACK go to INTERACTION. The loaded and open-url events go to CONTENT. WEBVIEW_JS_GET_ADDATA goes to BRIDGE. WEBVIEW_JS_FEEDBACK goes to FEEDBACK. The received-error, picasso error log, the three js error, fail and warning events, and the timeout go to FAILURE. I count a warning and a timeout as failures on purpose: both mean the page did not behave, and a consumer that wants finer detail still has the type string.

I also considered turning the type itself into an enum. The constructors take a String, every call site passes a literal such as "grid_click", and the strings are probably what gets reported onward. Replacing the type would break callers and possibly the reported data. So the type stays a String, and the group is derived from it on request.

The lookup goes through a static categoryOf(String), with getCategory() on the instance calling it. A null type, or any string that is not a constant, gives UNKNOWN instead of null, so callers can switch on the result without a guard. I guard the null before the map lookup so the behaviour does not depend on how the map treats null keys. isKnownType() and isFailure() are thin conveniences on top. The first answers the gap the mEventType comment points at, the second answers the most common routing question.

Next is the payload. ReportParam gets getErrorText(), which returns mErrorMsg when it is set and otherwise mErrorInfo, and null when neither is set. It also gets getAllFeedbacks(), which returns a fresh list: mFeedbacks in order, followed by mFeedback when that is set and not already in the list. The result is never null. Because it is a new list, changing it does not reach back into the param. That matters because the ReportParam constructor keeps the caller's object by reference.

On the event, getMessage() returns mEventInfo when the String constructor was used, and otherwise the param's error text. getFeedbacks() returns the param's merged list, or an empty list when there is no param. These methods read both payloads so subscribers no longer have to.

Two examples make the difference concrete. Take new MidasEvent("webview_js_error", param) where only param.mErrorInfo is "undefined is not a function". Today getmEventInfo() returns null and getmEventType() returns "webview_js_error", and the subscriber has to know to look in the param's second error field. With the change, getCategory() is FAILURE, isFailure() is true, and getMessage() returns "undefined is not a function". Now take new MidasEvent("grid_click"). Today all a reader gets is the string. Afterwards getCategory() is INTERACTION, getMessage() is null and getFeedbacks() is an empty list. A made-up type such as "foo" reports UNKNOWN and isKnownType() is false.

For feedback, suppose param.mFeedbacks is ["a", "b"] and param.mFeedback is "b". getFeedbacks() returns ["a", "b"] without a duplicate. If mFeedbacks is null and mFeedback is "c", it returns ["c"].

Nothing already there changes. The constants keep their names and values. All three constructors keep their signatures and assignments, and the three getters return the same fields. Every existing call on the bus therefore compiles and behaves as before. The new imports are ArrayList, Collections and HashMap from java.util. I write the generic types out in full to match the plain style of the file. The comments need mending: the header now points readers at the combined accessors, the mEventType note mentions UNKNOWN, the type-only constructor note states what the new readers return for it, and the mFeedback note names the merging method. The "二选一" comment gains a pointer to the resolved error text.

A test should do three things. First, go through every public constant and assert that categoryOf never returns UNKNOWN for it, which catches a constant added without a group. Second, assert that null and an arbitrary string give UNKNOWN. Third, for each constructor, check getMessage(): mEventInfo wins when present, mErrorMsg wins over mErrorInfo, and all-null gives null. Further cases should show that getAllFeedbacks drops a duplicate single value, copes with either field being null, and hands back a list whose mutation leaves mFeedbacks untouched.

@@ -2,12 +2,17 @@
  * Carries one ad feedback event: a type string, normally one of the constants below, plus at most
  * one payload, either free text or a structured ReportParam, depending on which constructor is
  * used. The event's own fields are set only in the constructors and read through getters.
- * Whichever payload the chosen constructor did not take stays null, so readers must check both.
+ * Whichever payload the chosen constructor did not take stays null; the raw getters return it as
+ * is, while getMessage and getFeedbacks look in both payloads so readers need not. Each type maps
+ * to a Category, with anything outside the constants below reported as Category.UNKNOWN.
  */
 package com.soldedor.ad.feedback.event;
 
 import com.dianping.archive.DPObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +90,60 @@
     //grid点击
     public static final String GRID_CLICK= "grid_click";
 
-
-    /**
-     * Stored as given; the constructors do not check it against the constants above.
+    /**
+     * Coarse grouping of the event types above, so consumers can route events without listing
+     * every constant. Types that are not one of the constants fall into UNKNOWN.
+     */
+    public enum Category {
+        LIFECYCLE,
+        EXPOSURE,
+        INTERACTION,
+        CONTENT,
+        BRIDGE,
+        FEEDBACK,
+        FAILURE,
+        UNKNOWN
+    }
+
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        CATEGORIES.put(START, Category.LIFECYCLE);
+        CATEGORIES.put(GET_RESPONSE, Category.LIFECYCLE);
+        CATEGORIES.put(SEND_REQUEST, Category.LIFECYCLE);
+        CATEGORIES.put(RENDER, Category.LIFECYCLE);
+        CATEGORIES.put(DATA_LOADED, Category.LIFECYCLE);
+        CATEGORIES.put(DESTORY, Category.LIFECYCLE);
+
+        CATEGORIES.put(FIRST_EXPOSED, Category.EXPOSURE);
+        CATEGORIES.put(EXPOSED, Category.EXPOSURE);
+
+        CATEGORIES.put(CLICK, Category.INTERACTION);
+        CATEGORIES.put(GRID_CLICK, Category.INTERACTION);
+        CATEGORIES.put(RETURN_BACK, Category.INTERACTION);
+
+        CATEGORIES.put(WEBVIEW_LOADED, Category.CONTENT);
+        CATEGORIES.put(WEBVIEW_LOAD_VIEW, Category.CONTENT);
+        CATEGORIES.put(WEBVIEW_OPEN_URL, Category.CONTENT);
+        CATEGORIES.put(NATIVE_LOADED, Category.CONTENT);
+        CATEGORIES.put(PICASSO_LOADED, Category.CONTENT);
+
+        CATEGORIES.put(WEBVIEW_JS_GET_ADDATA, Category.BRIDGE);
+
+        CATEGORIES.put(WEBVIEW_JS_FEEDBACK, Category.FEEDBACK);
+
+        CATEGORIES.put(WEBVIEW_RECEIVED_ERROR, Category.FAILURE);
+        CATEGORIES.put(PICASSO_ERROR_LOG, Category.FAILURE);
+        CATEGORIES.put(WEBVIEW_JS_ERROR, Category.FAILURE);
+        CATEGORIES.put(WEBVIEW_JS_FAIL, Category.FAILURE);
+        CATEGORIES.put(WEBVIEW_JS_WARNING, Category.FAILURE);
+        CATEGORIES.put(WEBVIEW_TIMEOUT, Category.FAILURE);
+    }
+
+
+    /**
+     * Stored as given; the constructors do not check it against the constants above. Types
+     * outside them report Category.UNKNOWN from getCategory.
      */
     private String mEventType;
 
@@ -111,7 +167,7 @@
         public List<DPObject> mAds;
         public int mAct;
 
-        //二选一
+        //二选一, getErrorText 取其一
         public String mErrorMsg;
         public String mErrorInfo;
 
@@ -132,18 +188,42 @@
         public List<String> mFeedbacks;
         /**
          * Single feedback value kept beside the mFeedbacks list; nothing here keeps the two
-         * consistent.
+         * consistent, but getAllFeedbacks reads both.
          */
         public String mFeedback;
 
         //extra
         public Map<String,String> mExtraAdParams;
 
-    }
-
-
-    /**
-     * Type-only event: both mEventInfo and mEventParam stay null.
+        /**
+         * The error text, preferring mErrorMsg and falling back to mErrorInfo, since callers fill
+         * only one of the two. Returns null when neither is set.
+         */
+        public String getErrorText() {
+            return mErrorMsg != null ? mErrorMsg : mErrorInfo;
+        }
+
+        /**
+         * mFeedbacks in order, followed by mFeedback when it is set and not already in the list.
+         * Never null; the result is a new list, so changing it does not touch this param.
+         */
+        public List<String> getAllFeedbacks() {
+            List<String> all = new ArrayList<String>();
+            if (mFeedbacks != null) {
+                all.addAll(mFeedbacks);
+            }
+            if (mFeedback != null && !all.contains(mFeedback)) {
+                all.add(mFeedback);
+            }
+            return all;
+        }
+
+    }
+
+
+    /**
+     * Type-only event: both mEventInfo and mEventParam stay null, so getMessage returns null and
+     * getFeedbacks an empty list.
      */
     public MidasEvent(String eventType) {
         mEventType = eventType;
@@ -174,4 +254,46 @@
     public String getmEventInfo() {
         return mEventInfo;
     }
+
+    /**
+     * The Category of the given type, or Category.UNKNOWN when it is null or is not one of the
+     * constants above.
+     */
+    public static Category categoryOf(String eventType) {
+        Category category = eventType == null ? null : CATEGORIES.get(eventType);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    public Category getCategory() {
+        return categoryOf(mEventType);
+    }
+
+    public boolean isKnownType() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
+    public boolean isFailure() {
+        return getCategory() == Category.FAILURE;
+    }
+
+    /**
+     * The text this event carries, wherever it sits: the String payload when present, otherwise
+     * the ReportParam's error text, otherwise null.
+     */
+    public String getMessage() {
+        if (mEventInfo != null) {
+            return mEventInfo;
+        }
+        return mEventParam != null ? mEventParam.getErrorText() : null;
+    }
+
+    /**
+     * Feedback values from the ReportParam payload; an empty list when there is none.
+     */
+    public List<String> getFeedbacks() {
+        if (mEventParam == null) {
+            return Collections.emptyList();
+        }
+        return mEventParam.getAllFeedbacks();
+    }
 }
